A banner or medium-rectangle ad view can refresh itself when its unit has automatic refresh set. Each refresh fires the load listener again. Today the loader treats that repeat callback as a brand-new load result, which causes three problems. The in-flight count goes below zero, so more loads than the limit can run at once. The same view is queued in the cache a second time, even while it is on screen. A failed refresh can also drop a working key from rotation. Only the first result of each load the loader itself starts should count. Later refresh callbacks should change nothing and should not be reported to analytics as loads or failures.

The two view kinds, medium rectangles in loadNative and banners in loadBanner, each build a fresh AdView. They attach an anonymous AdListener and call loadAd once. The listener's onAdLoaded decrements the kind's in-flight counter and appends the view to its cache. It then queues another load, after 3000 ms for natives and immediately for banners, and reports a load to analytics. onAdFailedToLoad decrements the same counter, reports a failure and, on an invalid-request code, removes the key from rotation. The comment in the native listener states the intent plainly: every started load decrements its count exactly once, here or in onAdFailedToLoad.

That "exactly once" holds only if the SDK calls the listener once per loadAd. For an AdView that is not guaranteed. When the ad unit has a refresh interval, the view reloads on its own and fires onAdLoaded or onAdFailedToLoad again. This can happen while the view is still in the cache, or after showBanner or showNative has attached it to a page. Nothing in the listener tells the first callback apart from later ones, so every refresh re-runs the whole bookkeeping.

Consider a fresh loader whose first native load succeeds on a view I will call A. nativeLoading goes from 1 to 0 and nativeCache holds [A]. If A refreshes before it is shown, the current listener decrements again, so nativeLoading becomes -1. It also appends A again, leaving [A, A]. The limit check in loadNative is nativeLoading >= maxLoads, so with -1 and a maxLoads of 2, three loads can be in flight before the check stops one. The duplicate does further damage. The first show takes A and attaches it. The second show takes A again, and attachView detaches it from its current parent with removeAllViews. That empties the first container, and A is reported as shown a second time. The comment on attachView, about a previously shown view being detached first, describes exactly this path.

A refresh that fails is no better. It decrements the counter for a load that was never counted in. On an invalid-request code it also removes a key that has already served a good ad. It also reports a failure for a request that reportRequest never recorded, which skews the request, load and failure numbers for that unit.

The fix I want is to let each listener act on the first callback only. Every loadNative or loadBanner call creates its own listener for its own view. Because of that, one boolean field inside the anonymous AdListener is enough to know whether this load has settled. Both onAdLoaded and onAdFailedToLoad check it first. If it is already set, they log the refresh and return. Otherwise they set it and carry on exactly as they do now.

The code suggests two other ways, and I rejected both. One is to clamp the counters at zero and skip the add when the cache already contains the view. That hides the negative count but leaves the real fault in place. A view that has already been shown would still be re-cached after a refresh, because it is no longer in the cache to be found. Its key could still be removed by a failed refresh, and analytics would still count loads nobody requested. The other is to keep a set of views this loader has already cached. That needs new shared state and clean-up when views are shown or dropped. The per-listener flag carries the same information where it already lives, next to the view and key the listener closes over.

The interstitial loader does not need this. An InterstitialAd does not refresh itself, and loadInterstitial calls loadAd once per object, so its listener already gets one result per request. I leave it alone rather than add a guard that can never fire.

On analytics, I choose to report nothing from refresh callbacks. reportRequest is called once per loadAd the loader makes, so reportLoad and reportFailure should pair with those requests. Refresh loads are the SDK's doing, not the loader's. The debug log still records them, so they remain traceable while debugging. Clicks and opens on a refreshed view are untouched, since those listener methods do not look at the flag. A click on a refreshed creative is still reported under the same key, as it is today.

There is an edge case after a failed first load. The flag is then set by onAdFailedToLoad. That view is never cached or shown, so it probably never refreshes. Even if some stray callback arrived, it would now be ignored instead of decrementing the counter a second time. That is the right outcome, because the count was already balanced by the failure.

Several comments change to stay true. The note on the in-flight counters says they are decremented once in onAdLoaded or onAdFailedToLoad. I extend it to say refresh callbacks do not count. The "exactly once" comment in the native onAdLoaded gains a remark that later refresh callbacks return early. The attachView comment says a previously shown view is detached first. With the guard, a shown view can no longer come back through the cache. So I reword it: a cached view normally has no parent, and the detach step stays as a safeguard. The removeAllViews caveat is still accurate and stays.

A test should pin down the repeat-callback behaviour directly. Build an AdLoader and start a load, or reach the listener attached to the created view. Fire onAdLoaded twice and check three things: the counter is back to 0 and not -1, the cache size is 1, and only one follow-up load was queued. Then fire onAdFailedToLoad with the invalid-request code on the same, already-settled listener. The key list must still contain that key, and the counter must still be 0. A second case should fire onAdFailedToLoad first and then onAdLoaded. The counter should be decremented once and the view must not enter the cache. The existing manager test already sets the private adLoader field by reflection, so reading the private counters and caches the same way fits that suite.

For callers nothing changes in signatures or return values. show, preloadAll and hasInterstitial behave as before whenever each load gets a single callback. The differences only appear when a view refreshes. The counter can no longer go negative, and a view is cached at most once, so show never hands out a view already on screen. Keys are removed only because of a loader-made request, and analytics no longer counts refresh results as loads or failures.

@@ -35,7 +35,8 @@
     private static int maxLoads = 2;
     /**
      * In-flight load counts per kind. Each is incremented just before loadAd and decremented once
-     * in onAdLoaded or onAdFailedToLoad.
+     * in onAdLoaded or onAdFailedToLoad. Callbacks that an AdView fires again when it refreshes
+     * itself belong to no load started here and leave these counts alone.
      */
     private int interstitialLoading = 0, nativeLoading = 0, bannerLoading = 0;
 
@@ -236,10 +237,25 @@
         // The listener closes over adView and key, so the callback caches the exact view it was
         // registered on and reports analytics under that unit id.
         adView.setAdListener(new AdListener() {
+            /**
+             * Set by the first onAdLoaded or onAdFailedToLoad. An AdView can keep refreshing on
+             * the unit's refresh interval, whether it is still cached or already attached, and
+             * each refresh fires these callbacks again for a load this loader never started.
+             */
+            private boolean settled = false;
+
             @Override
             public void onAdLoaded() {
+                if (settled) {
+                    // A refresh of a view that is already cached or on screen: it must not be
+                    // cached a second time, start another follow-up load or touch nativeLoading.
+                    AdLog.logDebug("ADXAd", "native refreshed key : " + key);
+                    return;
+                }
+                settled = true;
                 // Every started load decrements its in-flight count exactly once here or in
-                // onAdFailedToLoad, which keeps it in step with the increment above.
+                // onAdFailedToLoad, which keeps it in step with the increment above. Later
+                // refresh callbacks return early above.
                 nativeLoading--;
                 nativeCache.add(adView);
                 AdLog.logDebug("ADXAd", "native onAdLoaded key : " + key + " cache size : " + nativeCache.size());
@@ -257,6 +273,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (settled) {
+                    // A callback after the first belongs to a refresh, not to a request made here,
+                    // so it neither changes nativeLoading nor removes the key from rotation.
+                    AdLog.logDebug("ADXAd", "native refresh failed: " + errorCode);
+                    return;
+                }
+                settled = true;
                 nativeLoading--;
                 switch (errorCode) {
                     default:
@@ -311,8 +334,21 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(key);
         adView.setAdListener(new AdListener() {
+            /**
+             * Set by the first onAdLoaded or onAdFailedToLoad, so refresh callbacks of this view
+             * are not mistaken for the result of the load started here.
+             */
+            private boolean settled = false;
+
             @Override
             public void onAdLoaded() {
+                if (settled) {
+                    // A refresh of a view that is already cached or on screen: it must not be
+                    // cached a second time, start another load or touch bannerLoading.
+                    AdLog.logDebug("ADXAd", "Banner refreshed key : " + key);
+                    return;
+                }
+                settled = true;
                 bannerLoading--;
                 // The immediate follow-up call below returns at its cache check once two banners
                 // are cached, which bounds the chain.
@@ -326,6 +362,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (settled) {
+                    // A callback after the first belongs to a refresh, not to a request made here,
+                    // so it neither changes bannerLoading nor removes the key from rotation.
+                    AdLog.logDebug("ADXAd", "Banner refresh failed: " + errorCode);
+                    return;
+                }
+                settled = true;
                 bannerLoading--;
                 switch (errorCode) {
                     default:
@@ -436,8 +479,10 @@
     }
 
     /**
-     * An AdView can have only one parent, so a previously shown view is detached first. Note that
-     * removeAllViews clears every child of that old parent, not only this view.
+     * A view enters its cache only on its first successful load, so a view that has been shown does
+     * not come back through the cache and normally has no parent here. Since an AdView can have
+     * only one parent, the detach step stays as a safeguard. Note that removeAllViews clears every
+     * child of that old parent, not only this view.
      */
     private void attachView(ViewGroup adViewGroup, AdView adView) {
         ViewParent parent = adView.getParent();
